When the search page list is given a different strategy while it stays on screen, the region search card and the contact actions keep the local UI state they built up under the previous strategy. Anything those two sections remember, such as an open picker or a pending confirmation, can then show up under a strategy it was never meant for. Both sections should start with fresh local state whenever the strategy changes. Updates that leave the strategy alone must not reset anything, and the list should keep its four items, their order and its scroll position.

The list content adds its items in a fixed order, and the region card and the contact actions are each added with a plain `scope.item { ... }` call. No item key is given, so the lazy list identifies each item by its index. The region card is the second item for every strategy, and the contact actions are always the third. `strategy` reaches both of them only as an ordinary argument.

That is the cause of the problem. If the caller recomposes the list with another `strategy`, Compose finds the same item at the same index and the same call inside it. It therefore treats this as an update of the existing section with new parameters. Everything held by `remember` inside `RegionSearchCard` or `ContactActionsContent` survives, unless that particular `remember` is itself keyed by the strategy. I still have to check which local state the two sections hold, but a card with region pickers and a block of contact actions probably hold some. An instance of this class is passed as `content` in the strategy screens, so a list that stays in place while its strategy changes is probably possible there.

Take a picker flag remembered inside the region card, initially false. The user opens the picker under a first strategy, so the flag is true, and then the page receives a second strategy. With the present lines the group for `RegionSearchCard` is matched by position, so the flag is still true and the picker is open under the second strategy. With the call inside `key(strategy)`, the old group is disposed and a new one is composed, so the flag starts at false. If only `keyword` changes, say from "a" to "ab", the strategy compares equal to the previous one. The group is then kept and the flag stays true, exactly as it does today.

The identity of the two sections should therefore include the strategy, and the `key` composable from the Compose runtime expresses that directly. The obvious alternative is the `key` parameter of `item`, but on Android such a key has to be storable in a Bundle, and it has to be unique within the list. Passing the bare strategy to two items would break the uniqueness rule, and a composed string would depend on how `SearchStrategy` prints itself. Changing item keys would also change how the list tracks its scroll position, while `key(strategy)` inside the item leaves the item's own identity at its index.

The caller could also wrap the whole lazy list in a key. That would discard a list state remembered inside it, so the page would probably jump to the top on every switch. It would also leave each future caller to remember the rule. I prefer to keep the rule next to the two sections that need it. The badge and the footer stay as they are, because they present the strategy and probably hold nothing the user has entered.

State that lives outside the sections is not reset. `viewModel`, `draft`, `locationAttemptedState` and `locationResolvedState` are passed in as before, and the same holders reach the new group. One effect does deserve a check: anything launched from inside the region card starts again when its group is recreated. If the card looks up the location on first composition, `locationAttemptedState` is probably what stops a second attempt, and it keeps its value across the switch.

`key` compares strategies with `equals`. If `SearchStrategy` is an enum, which is likely, repeated recompositions with the same strategy never reset anything. If it were a class without value equality and were rebuilt on each recomposition, the sections would reset too often, so I want to confirm its declaration first.

A Compose UI test should host the list with a mutable strategy, open some local UI in the region card, switch the strategy and assert that the UI is closed. It should do the same for the contact actions. A second case should change only `keyword` and assert that the open UI stays open, and a third should scroll down, switch the strategy and assert that the first visible item index is unchanged.

@@ -3,11 +3,14 @@
  * order: strategy badge, region search card, contact actions and strategy footer. The same
  * strategy reaches all four. viewModel and draft are shared by the region card and contact
  * actions. The two location flags are passed on as MutableState holders, not snapshot values.
+ * The region card and contact actions are keyed by strategy, so state they remember does not
+ * carry over when the strategy changes.
  */
 package com.dalmero.app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.dalmero.app.data.repository.SearchSpec
 import com.dalmero.app.model.PhonePreference
 import com.dalmero.app.model.SearchStrategy
@@ -41,29 +44,35 @@
         // The region and location inputs go only to this card. Each section is its own item, so
         // the list composes them separately.
         scope.item {
-            RegionSearchCard(
-                showLocation = showLocation,
-                province = province,
-                regions = regions,
-                viewModel = viewModel,
-                city = city,
-                cityOptions = cityOptions,
-                district = district,
-                districtOptions = districtOptions,
-                keyword = keyword,
-                locationAttemptedState = locationAttemptedState,
-                locationResolvedState = locationResolvedState,
-                strategy = strategy,
-                draft = draft
-            )
+            // The item itself is identified by its index, which is the same for every strategy.
+            // The inner key drops remembered state on a switch and keeps the scroll position.
+            key(strategy) {
+                RegionSearchCard(
+                    showLocation = showLocation,
+                    province = province,
+                    regions = regions,
+                    viewModel = viewModel,
+                    city = city,
+                    cityOptions = cityOptions,
+                    district = district,
+                    districtOptions = districtOptions,
+                    keyword = keyword,
+                    locationAttemptedState = locationAttemptedState,
+                    locationResolvedState = locationResolvedState,
+                    strategy = strategy,
+                    draft = draft
+                )
+            }
         }
         scope.item {
-            ContactActionsContent(
-                draft = draft,
-                phonePreference = phonePreference,
-                strategy = strategy,
-                viewModel = viewModel
-            )
+            key(strategy) {
+                ContactActionsContent(
+                    draft = draft,
+                    phonePreference = phonePreference,
+                    strategy = strategy,
+                    viewModel = viewModel
+                )
+            }
         }
         // Variant 1, like any non-zero variant, selects the footer at the end.
         scope.item {
